The helper that sizes a ListView to its contents always makes the list tall enough for every row the adapter holds. That suits short lists, but a list that can grow to dozens of entries ends up as tall as all of them together, pushing everything below it far down the screen. Callers should be able to say that the list may show at most a given number of rows, with the rest reached by scrolling. Existing calls that pass only the list must keep sizing it to all of its rows, exactly as they do now.

Today setListViewHeightBasedOnChildren takes only the ListView. It fetches the adapter and returns early if there is none. Otherwise it walks every index from 0 up to listAdapter.getCount(), builds each row through getView (reusing the previous row as the convert view), measures it, and adds its measured height to totalHeight. It then sets the layout height to that sum plus getDividerHeight() times Math.max(getCount() - 1, 0), and calls requestLayout. Both the loop bound and the divider count come straight from the adapter, so the caller has no way to ask for anything shorter than the full content.

The cost of that grows with the data. A list of 40 entries becomes as tall as 40 rows plus 39 dividers. Worse, every one of those rows is inflated or rebound and measured on each call. A maximum visible row count fixes both problems: the list stops growing at a sensible height, and the helper only does the work for rows that will actually contribute to the height.

I considered a maximum height in pixels instead, but the helper thinks in rows throughout. Rows can differ in height, so a pixel cap would cut a row in half at the bottom edge, and the caller would have to turn dp into pixels first. A row count lets the list end on a whole row, and it matches the numbers the existing comment already uses. I also considered letting the caller cap the list afterwards by adjusting the layout params. That would still measure every row and would force each caller to repeat the divider arithmetic, which is exactly what this helper exists to hide.

The shape I want is a two-argument overload taking the list and an int maxRows. The present one-argument method keeps its signature and simply delegates with 0. That way the test that calls Utility.setListViewHeightBasedOnChildren(list) compiles unchanged and gets the same height as today. A maxRows of 0 or less means no limit. I prefer that to throwing, because 0 is the value the old entry point passes, and a negative count has no other sensible reading. The adapter null check stays where it is, inside the new method, so both entry points keep returning quietly when there is no adapter.

Inside the method I compute one rowCount up front. It starts as listAdapter.getCount() and is lowered to maxRows only when maxRows is positive and smaller than the count. The loop then runs to rowCount instead of calling getCount() every time round. The divider term uses Math.max(rowCount - 1, 0) so that dividers are counted only between the rows that are shown. If the divider term kept using the full adapter count, a capped list would carry the divider height of every hidden row and leave an odd strip of empty space at the bottom. The rest of the method keeps working as it does: getView with view reuse, the layout params set only on the first row, the measure call, and requestLayout.

Two comments become wrong and need rewording. The header comment says the sizing fits all rows and sums a divider between each pair of rows. It should now say the sizing can stop at an optional limit, and that the divider count covers only the measured rows. The worked example above the params.height assignment stays true for the unlimited case, so I keep it and add a capped example next to it.

Here is how the numbers work out. Take three rows of 100px each with 2px dividers. The old call gives 300 + 2*2 = 304. The new one-argument call gives the same 304. The two-argument call with maxRows 5 also gives 304, because 5 is not less than 3. Now take five such rows with maxRows 2: rowCount is 2, only rows 0 and 1 are measured, and the height is 200 + 2*1 = 202. Before this change, the only possible result for those five rows was 500 + 2*4 = 508. An empty adapter still gives 0 whatever the limit, because the loop never runs and Math.max(-1, 0) is 0.

One edge case to keep in mind: a capped list placed inside a ScrollView will probably need nested scrolling enabled by its layout before its own scrolling feels right. That is a layout concern for the caller, not something the helper should decide.

A test should pin down several things. The one-argument call should keep producing the same height it does now. A limit of 0, and a negative limit, should match the unlimited result. A limit equal to or larger than the count should change nothing. A limit smaller than the count should yield exactly that many row heights plus one fewer divider. It would also be worth asserting that getView is requested only for indices below the limit, since skipping the hidden rows is part of the point.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format a millisecond time as a yyyy-MM-dd date, size a ListView to fit all
- * its rows, and launch an activity by class. The list sizing builds and measures each adapter row
- * in turn. It then sets the list's height to the sum of the row heights plus one divider between
- * each pair of rows.
+ * Static helpers that format a millisecond time as a yyyy-MM-dd date, size a ListView to fit its
+ * rows, and launch an activity by class. The list sizing builds and measures each adapter row in
+ * turn, or only the first rows up to an optional limit. It then sets the list's height to the sum
+ * of the measured row heights plus one divider between each pair of those rows, so a capped list
+ * keeps the remaining rows reachable by scrolling.
  */
 package com.seltarex.wificonnectionapp.utility;
 
@@ -41,10 +42,25 @@
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes the list to fit at most maxRows rows. A maxRows of 0 or less means no limit, which is
+     * what the one-argument version uses. When the adapter holds more rows than the limit, the
+     * list is only as tall as the first maxRows rows and scrolls for the rest.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
+        }
+
+        // Only the rows that will be visible are measured and counted for dividers.
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
         }
 
         int totalHeight = 0;
@@ -52,7 +68,7 @@
         // been laid out yet.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Passing the previous row back as the convert view lets the adapter reuse one view
             // for every row.
             view = listAdapter.getView(i, view, listView);
@@ -64,8 +80,9 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Three 100px rows with 2px dividers give 300 + 2*2 = 304, and no rows give 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // Three 100px rows with 2px dividers give 300 + 2*2 = 304, and no rows give 0. With a
+        // maxRows of 2, five such rows give 200 + 2*1 = 202.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         listView.setLayoutParams(params);
         // Asks for a new layout pass so the changed height takes effect.
         listView.requestLayout();
